When transferring between own accounts, the list of receiving accounts is only worked out at the moment a currency is picked. If the payer and currency are chosen before the transfer type, the account list arrives too late and no receiving account is offered until a currency is picked afterwards, even though a matching account exists. The receiving accounts on offer should always match the chosen payer, the chosen currency and the loaded accounts, whichever comes last. If the account list is still missing, tapping the receiving account should load it again. An empty reply should count as having no accounts.

The receiving accounts depend on three things: the payer, the currency and the full list of the user's accounts held in allAccountList. The present code derives them in exactly one place, the select callback of the currency picker. That callback makes a new payeeList, and only if allAccountList is already there does it fill the list and build payees from it. The existing comment says as much: if the list has not loaded yet, payees is left as it was.

The account list itself is requested from the transfer type callback, when isOther becomes 0 and allAccountList is null. The reply arrives as request 2, and that branch does one thing with it: it parses the array into allAccountList. It does not look at whether a currency has already been chosen. So the derivation runs on one of its inputs changing and ignores the arrival of another.

Take a payer with IBAN AA11 and currencies EUR and USD, and a second own account BB22 in EUR with status "1". The user picks AA11, then EUR, then the own-account type. At the EUR pick allAccountList is null, so payeeList becomes an empty list and payees is untouched, which on a fresh screen presumably means unset. The type pick then sends request 2, and its reply stores both accounts. Nothing computes payees, so the payee picker receives whatever payees held before, and BB22 is not offered.

With the new code the same sequence ends differently. The EUR pick gives an empty payeeList and an empty payees, since the accounts are not known. When request 2 arrives, allAccountList is set and the lists are worked out again: AA11 is skipped as the payer, BB22 matches EUR and does not have status "4", so payees becomes an array holding just BB22. The next tap on the payee row offers it.

The user's way out today is poor. Picking another currency after the load does rebuild the list, but the currency picker probably ignores a second pick of the same row, as the payee callback does with its own index. Someone who wants EUR would then have to pick USD and go back to EUR, and an account with a single currency would not even allow that. Nothing on the screen hints at any of this.

The fix I want is to move the derivation into one method, rebuildPayees, and call it whenever an input changes: from the payer callback, from the currency callback and from the request 2 branch. The filter moves over as it stands, with the same IBAN comparison ignoring case, the same currency comparison and the same exclusion of status "4". The order of the candidates stays that of allAccountList.

I considered forcing the order instead, by refusing the payer or currency picker until a type is chosen. That would take away a sequence the form allows today, and it still would not cover a currency picked before a slow reply. Another option is to filter at the moment the payee row is tapped. That works for the labels, but defaultPayeeIndex and payeeList would then have to be kept consistent across taps, which is more delicate than rebuilding when the inputs change.

The chosen payee belongs to the list it was picked from, so rebuildPayees also clears textPayee, payeeNum, payeeName and defaultPayeeIndex. The currency callback already clears all four by hand. The payer callback clears the first three and leaves the index alone, and calling the shared method there resets the index as well. At that point payorCurrency has just been set to an empty string, so the method also empties the candidates of the previous payer.

The method has to cope with incomplete input, since request 2 can arrive before any payer or currency is chosen, which is the usual order. It therefore runs the filter only when allAccountList and payorItem are not null and payorCurrency is not empty. Otherwise payeeList is an empty list and payees an array of length 0. After any rebuild the two always have the same length, so a dialog position can safely index payeeList.

There is a second way to end up with nothing to choose from: the account load can fail. allAccountList then stays null, and the request is only sent from the type callback, so the user probably has to switch the type away and back to get another try. I want the payee row to handle this itself. If allAccountList is null when the row is tapped, it sends request 2 again and returns, and the following tap opens the picker with the rebuilt list.

Opening the picker automatically when that reply arrives would save one tap, but the request 2 branch also serves the type callback, where a dialog popping up would be unexpected. Telling the two apart would need an extra piece of state for a rare case. Asking for a second tap is acceptable here, and the request goes through the same listener as before, so I expect its usual progress display to apply. Because the request is now sent from two places, it sits in a small loadAllAccounts method.

That retry makes the empty reply matter. Today the request 2 branch returns early when accountList is missing or has no entries, leaving allAccountList null. Combined with the new check, every tap on the payee row would load again and the picker would never open. So an empty reply is stored as an empty list. The picker then opens with no rows and the text_no_currency_account message it is already given. The noticeable consequence is that, after such a reply, choosing the own-account type again no longer repeats the request.

The typed-number type should not be affected. Its panel has its own number field, and startSubmit presumably takes the number and name from there, though that is worth confirming since rebuildPayees clears payeeNum and payeeName. The currency and payer callbacks clear those same fields today regardless of the type, so the only new moment is the arrival of request 2, which is asked for with the own-account type in use. The screen is opened elsewhere simply by its class with startActivity, and that keeps working.

A test should pin down both orders. Choosing the type first and then AA11 and EUR must offer BB22, and so must choosing AA11 and EUR first and the type last, without a second currency pick. Changing the payer to BB22 and picking EUR must offer AA11 only if its entry in the full list carries exactly the code EUR. A failed load followed by a tap on the payee row must send request 2 once more, and an empty reply must lead to the empty picker and not to another load.

@@ -236,10 +236,10 @@
                         // linearOther for a typed number (1).
                         linearMy.setVisibility(isOther == 0 ? View.VISIBLE : View.GONE);
                         linearOther.setVisibility(isOther == 1 ? View.VISIBLE : View.GONE);
-                        // The full account list is loaded through request 2 only the first time
-                        // the own-account type is chosen; once allAccountList is set it is reused.
+                        // The full account list is loaded when the own-account type is chosen and
+                        // no reply has been stored yet; once allAccountList is set it is reused.
                         if (isOther == 0 && allAccountList == null) {
-                            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.accountListPlus(mContext, ""), 0, "", 2, listener);
+                            loadAllAccounts();
                         }
                     }
                 });
@@ -263,10 +263,8 @@
                         payorCurrency = "";
                         textCcy.setText("");
                         textPayorBalance.setVisibility(View.GONE);
-                        //重置收款人数据
-                        textPayee.setText("");
-                        payeeNum = "";
-                        payeeName = "";
+                        // With no currency chosen this empties the payee choices of the old payer.
+                        rebuildPayees();
                     }
                 });
                 break;
@@ -289,29 +287,9 @@
                         textCcy.setText(payorCurrency);
                         textPayorBalance.setVisibility(View.VISIBLE);
                         textPayorBalance.setText(getString(R.string.text_available_balance) + payorCurrency + FinancialUtils.qianFenNum(payorBalance));
-                        //重置收款人数据
-                        textPayee.setText("");
-                        payeeNum = "";
-                        payeeName = "";
-                        defaultPayeeIndex = -1;
-                        // The payee choices are rebuilt for each currency choice; if
-                        // allAccountList has not loaded yet, payees is left as it was.
-                        payeeList = new ArrayList<>();
-                        if (allAccountList != null) {
-                            for (AccountBean item : allAccountList) {
-                                // A candidate must not be the payer itself (IBANs compared
-                                // ignoring case), must hold exactly the chosen currency code, and
-                                // must not have status "4"; with payer EUR, an own USD account or
-                                // a status "4" EUR account is left out.
-                                if (!item.getIban().equalsIgnoreCase(payorItem.getIban()) && payorCurrency.equalsIgnoreCase(item.getCurrencyCode()) && !item.getAccStatus().equalsIgnoreCase("4")) {
-                                    payeeList.add(item);
-                                }
-                            }
-                            payees = new String[payeeList.size()];
-                            for (int z = 0; z < payeeList.size(); z++) {
-                                payees[z] = payeeList.get(z).getIban();
-                            }
-                        }
+                        // If allAccountList has not loaded yet, the choices stay empty here and
+                        // are rebuilt when the reply to request 2 arrives.
+                        rebuildPayees();
                     }
                 });
                 break;
@@ -328,6 +306,12 @@
                 }
                 if (TextUtils.isEmpty(payorCurrency)) {
                     showShortToast(R.string.text_select_currency);
+                    return;
+                }
+                // Without the account list there is nothing to choose from, for example after a
+                // failed load: ask for it again and let the user tap once more.
+                if (allAccountList == null) {
+                    loadAllAccounts();
                     return;
                 }
                 payeeDialog.showDialog(getString(R.string.text_please_select_collection_account), getString(R.string.text_no_currency_account), payees, defaultPayeeIndex, new EnumDialog.SingleSelectAction() {
@@ -361,6 +345,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for all accounts of the user through request 2; the reply fills allAccountList and
+     * rebuilds the payee choices.
+     */
+    private void loadAllAccounts() {
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.accountListPlus(mContext, ""), 0, "", 2, listener);
+    }
+
+    /**
+     * Makes payeeList and payees match the chosen payer, the chosen currency and the loaded
+     * accounts, and drops the payee picked from the old list. Has to run whenever one of the three
+     * changes; while any of them is missing, both lists are empty.
+     */
+    private void rebuildPayees() {
+        //重置收款人数据
+        textPayee.setText("");
+        payeeNum = "";
+        payeeName = "";
+        defaultPayeeIndex = -1;
+        payeeList = new ArrayList<>();
+        if (allAccountList != null && payorItem != null && !TextUtils.isEmpty(payorCurrency)) {
+            for (AccountBean item : allAccountList) {
+                // A candidate must not be the payer itself (IBANs compared ignoring case), must
+                // hold exactly the chosen currency code, and must not have status "4"; with payer
+                // EUR, an own USD account or a status "4" EUR account is left out.
+                if (!item.getIban().equalsIgnoreCase(payorItem.getIban()) && payorCurrency.equalsIgnoreCase(item.getCurrencyCode()) && !item.getAccStatus().equalsIgnoreCase("4")) {
+                    payeeList.add(item);
+                }
+            }
+        }
+        payees = new String[payeeList.size()];
+        for (int i = 0; i < payeeList.size(); i++) {
+            payees[i] = payeeList.get(i).getIban();
         }
     }
 
@@ -506,12 +526,15 @@
             } else if (currentReqId == 2) {
                 JSONArray jsonArray = response.optJSONArray("accountList");
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    return;
-                }
-                // Stored once and filtered each time a currency is picked, to build the
-                // own-account payee list.
-                allAccountList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
-                }.getType());
+                    // An empty reply is stored too, so that the payee picker opens without rows
+                    // instead of loading again on every tap.
+                    allAccountList = new ArrayList<>();
+                } else {
+                    allAccountList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AccountBean>>() {
+                    }.getType());
+                }
+                // Payer and currency may have been chosen before this reply arrived.
+                rebuildPayees();
             } else if (currentReqId == 3) {
                 //获取账号姓名
                 JSONArray listArr = response.optJSONArray("list");
